When a page stalls and never reports that it finished or failed, the loading animation keeps spinning forever and the web content stays hidden. The user cannot see anything, even content that has partly arrived. The only ways out are an error or a finish callback, and neither may ever come.

The loading view should give up after a sensible default wait and reveal the web content, without counting that as a finished page. A finish or error that arrives first must still win. Embedding code should be able to change the wait or turn it off.

Today the controller has a small state machine in the `state` field: 0 idle, 1 loading, 2 page finished, 3 error. `initLoading` and `onPageStarted` move it to 1, show the loading layout and set the web view to `View.GONE`. The only thing that ever makes the web view visible again is the runnable that `onPageFinished` posts 50 ms later, which calls `hideLoading()` and then `fadeInView(webView)`. `onReceivedError` moves to 3 and keeps the web view hidden.

So if the page neither finishes nor errors, nothing reveals the content. This happens with a hung request, or a page whose sub-resources never complete so `onPageFinished` is never delivered. The state stays at 1, the loading layout stays `VISIBLE` with the animation playing, and the web view stays `GONE` for as long as the user waits.

I want a watchdog on the loading state. Whenever the controller enters state 1, a delayed runnable is posted. If it fires while the state is still 1, the load counts as timed out: the loading layout is hidden and the web view is faded in the same way `onPageFinished` would do it. A finish or an error that arrives first cancels the watchdog. A new page start re-arms it.

The handler is already at hand. `onPageFinished` posts its reveal through `this.fragment.getHandler().postDelayed(...)`, so the watchdog uses the same handler. I keep a single `Runnable` instance in a field so it can be removed with `removeCallbacks` before each re-arm and on destroy. That handler is probably an `android.os.Handler`. I go through it rather than creating a new one, so timing and threading stay the same as the existing reveal.

The main design question is which state a timed-out load lands in. Moving it straight to 2 looks tempting, because the content is visible just as after a finish. But 2 carries meaning outside this class: the fragment's back-press path checks `mWebExtHelper.getState() == 2` together with its own HTTP-error flag. A page that merely stopped making progress has not finished, and I don't want back-press behaviour to change just because a timer ran out. So I add a separate value, 4, meaning timed out, and update the state comment to list it. Callers that compare against 2 see no difference from today while the page is stalled, because today they would see 1 and now they see 4, and neither equals 2. A small `isLoadingTimedOut()` accessor lets the fragment ask directly instead of hard-coding 4.

State 4 has to fit with every callback. In `onPageFinished` the old condition `state != 3` is kept. If the state was 4, the watchdog already revealed the content, so the method only moves the state to 2 and returns without posting a second reveal. Otherwise `fadeInView` would restart the alpha animation on a view that is already visible and the page would visibly flash. With state 0, 1 or 2 the method behaves as before, except that the watchdog is cancelled first.

In `onReceivedError` the watchdog is cancelled right after `state = 3`, even when `isLoadingReady()` is false. This matches the existing comment that the error state is recorded regardless of readiness. An error after a timeout still wins: the state becomes 3, `hideLoading()` returns early because the layout is no longer `VISIBLE`, and the web view is set back to `GONE`.

In `onPageStarted` the condition `state != 1 && state != 3` already lets state 4 through. A new navigation after a timeout therefore shows the loading view again and re-arms the watchdog. That is what I want, since it is a new load. State 3 still blocks page starts, so the existing comment stays true: only `initLoading` moves out of 3, and the watchdog acts only in state 1.

The watchdog body checks again that the fragment is added and has an activity, like the `onPageFinished` runnable does, because it can fire long after it was posted. It also checks `webView` for null before fading, since `onDestroy` clears that reference. `onDestroy` removes the pending callback. It still keeps the fragment reference, which is exactly what is needed to reach the handler.

`initLoading` arms the watchdog after moving to state 1. It does so even when the layout id is -1 and the controller never becomes ready. In that case `hideLoading()` does nothing on timeout, but `fadeInView` still reveals the web view that `initLoading` hid. That is the same thing `onPageFinished` would eventually do, just sooner. Everything `initLoading` does still sits inside its null-frame and null-web-view guard, so a skipped initialisation arms nothing.

The wait is a public field with a getter and setter, defaulting to 15000 ms through a constant. Zero or a negative value disables it. Changing the value while a load is in state 1 re-arms the watchdog from that moment, or cancels it when disabling, so the setting takes effect without waiting for the next page start.

One alternative would be to use `onProgressChanged`, which is empty today, and reveal content at some progress threshold. That does not help here, because a stalled page also stops reporting progress. A timer is the only thing that fires when nothing else does.

Example: a page starts and stalls. Under the present lines, after 20 s the state is 1, the loading layout is `VISIBLE` and the web view is `GONE`, and that never changes. Under the new lines, at 15000 ms the state becomes 4, the layout is `GONE` and the web view fades in over 500 ms. If the finish then arrives at 20 s, the state becomes 2 with no second fade. A page that finishes after 3000 ms behaves as today: the watchdog is removed, the state is 2 and the reveal is posted after 50 ms.

Tests should pin down several cases. A stalled load reaches state 4 and shows the web view. A finish before the timeout leaves the watchdog unfired. An error after a timeout wins with state 3 and a hidden web view. A finish after a timeout yields state 2 without a second reveal. A zero timeout never fires. Destroy removes the pending callback.

@@ -5,6 +5,10 @@
  * state field between loading, finished and error, and every show or hide first checks
  * isLoadingReady. setWebView has to be called before onCreate; otherwise initLoading does nothing
  * and the controller never becomes ready.
+ *
+ * Every move into the loading state arms a timeout. If the page has neither finished nor failed
+ * when it fires, the loading view is hidden and the web content is revealed anyway, and the state
+ * becomes "timed out" rather than "finished". A later finish or error still takes effect.
  */
 package web;
 
@@ -29,8 +33,28 @@
      */
     public EffectiveAnimationView loadingAnimation;
     public FrameLayout loadingLayout;
-    // Loading state: 0 idle, 1 loading, 2 page finished, 3 error
+    // Loading state: 0 idle, 1 loading, 2 page finished, 3 error, 4 timed out
     public int state = 0;
+    /**
+     * Default time, in milliseconds, a page may stay in the loading state before the content is
+     * revealed anyway.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT = 15000;
+    /**
+     * Time, in milliseconds, a page may stay in the loading state before the content is revealed
+     * anyway. Zero or a negative value turns the timeout off.
+     */
+    public long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+    /**
+     * Posted on the fragment's handler whenever the state moves to loading, and removed when the
+     * page finishes, fails or the controller is destroyed.
+     */
+    public final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WebLoadingController.this.onLoadingTimeout();
+        }
+    };
     public View webView;
     public ViewGroup container;
 
@@ -58,6 +82,14 @@
 
     public int getState() {
         return this.state;
+    }
+
+    /**
+     * True while the content is shown because loading timed out, before the page has finished or
+     * failed.
+     */
+    public boolean isLoadingTimedOut() {
+        return this.state == 4;
     }
 
     public final void hideLoading() {
@@ -91,15 +123,70 @@
                 this.loadingAnimation = (EffectiveAnimationView) inflate.findViewById(com.coloros.findmyphone.R.id.web_loading_animation);
             }
             // The state is set before showLoading so that a following onPageStarted sees 1 and
-            // does not show the loading view again.
+            // does not show the loading view again. The timeout is armed even without a loading
+            // layout, so a stalled page still gets its hidden web view revealed.
             this.state = 1;
             showLoading();
             this.webView.setVisibility(View.GONE);
+            scheduleLoadingTimeout();
         }
     }
 
     public void setWebView(View view) {
         this.webView = view;
+    }
+
+    public long getLoadingTimeout() {
+        return this.loadingTimeout;
+    }
+
+    /**
+     * Sets how long a page may stay in the loading state before the content is revealed anyway.
+     * Zero or a negative value turns the timeout off. A load already in progress is timed from
+     * now with the new value.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        this.loadingTimeout = timeoutMs;
+        if (this.state == 1) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    /**
+     * Removes any pending timeout and, when the timeout is enabled, posts a new one on the
+     * fragment's handler.
+     */
+    public final void scheduleLoadingTimeout() {
+        cancelLoadingTimeout();
+        if (this.loadingTimeout <= 0 || this.fragment == null || this.fragment.getHandler() == null) {
+            return;
+        }
+        this.fragment.getHandler().postDelayed(this.loadingTimeoutRunnable, this.loadingTimeout);
+    }
+
+    public final void cancelLoadingTimeout() {
+        if (this.fragment != null && this.fragment.getHandler() != null) {
+            this.fragment.getHandler().removeCallbacks(this.loadingTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Reveals the content of a page that is still loading when the timeout fires. A finish or an
+     * error that arrived first leaves the state out of loading, so nothing happens then.
+     */
+    public final void onLoadingTimeout() {
+        if (this.state != 1) {
+            return;
+        }
+        if (this.fragment == null || !this.fragment.isAdded() || this.fragment.getActivity() == null) {
+            return;
+        }
+        // Not state 2: the page has not finished, and callers may treat 2 as a completed load.
+        this.state = 4;
+        hideLoading();
+        if (this.webView != null) {
+            fadeInView(this.webView);
+        }
     }
 
     public final void fadeInView(View view) {
@@ -143,6 +230,8 @@
         if (effectiveAnimationView != null) {
             effectiveAnimationView.cancelAnimation();
         }
+        // A pending timeout is removed through the fragment's handler before anything is cleared.
+        cancelLoadingTimeout();
         // Clearing the container removes the loading views; the web view reference is dropped,
         // while the fragment and the loading layout references are kept.
         if (this.container != null) {
@@ -156,7 +245,14 @@
         // Once an error is recorded the finish is ignored, so the web view hidden by
         // onReceivedError stays hidden.
         if (this.state != 3) {
+            cancelLoadingTimeout();
+            // After a timeout the content is already revealed; only the state moves on, so the
+            // web view is not faded in a second time.
+            boolean timedOut = this.state == 4;
             this.state = 2;
+            if (timedOut) {
+                return;
+            }
             // The reveal is posted 50 ms later on the fragment's handler; the fragment may be
             // detached by then, so attachment is checked again inside the runnable.
             this.fragment.getHandler().postDelayed(new Runnable() {
@@ -175,11 +271,13 @@
     @Override
     public void onPageStarted() {
         // State 3 blocks this, and among this class's methods only initLoading moves out of it, so
-        // after an error later page starts show no loading view.
+        // after an error later page starts show no loading view. A timed out state 4 does not
+        // block it: a new page start shows the loading view again and re-arms the timeout.
         if ((isLoadingReady() && this.state != 1) && this.state != 3) {
             this.state = 1;
             showLoading();
             this.webView.setVisibility(View.GONE);
+            scheduleLoadingTimeout();
         }
     }
 
@@ -196,6 +294,9 @@
         // The error state is recorded even when the views are not ready, so a later onPageFinished
         // still skips the reveal.
         this.state = 3;
+        // The timeout is removed even when the views are not ready; after an earlier timeout the
+        // web view revealed by it is hidden again below.
+        cancelLoadingTimeout();
         if (isLoadingReady()) {
             hideLoading();
             this.webView.setVisibility(View.GONE);
